When a user's default authentication is the fingerprint, the remote control screen can leave them stuck. The fingerprint panel opens even when the phone has no sensor, no enrolled fingerprint or no secure lock screen. Sensor errors such as a lockout are silently ignored, and sensor hints never reach the user. Failed matches can repeat without end. A denied phone permission leaves a blank screen.

In every one of these cases the user should get a short reason and the PIN panel, so the command can still be sent with the operation code. Sensor hints should appear on the fingerprint panel.

Today the fingerprint path is optimistic. `showFigerDialog` stops any earlier listening, builds fresh parameters, shows `mFingerLayout`, fetches the `FingerprintManager` and the `KeyguardManager`, captures the device id and calls `startListening(null)`. `mKeyManager` is fetched but never consulted. Nothing asks whether the hardware exists, whether any fingerprint is enrolled, or whether the lock screen is secure. The panel appears and waits regardless.

The callback set up in `initFingerParams` makes this worse. `onAuthenticationError` and `onAuthenticationHelp` are empty. `onAuthenticationFailed` only prints "验证识别！请重新匹配". So when the sensor gives up, the panel just sits there: a lockout after repeated misses, a missing enrolment, or a sensor taken away by the system. The user gets no message. Their only way out is the cancel button, which returns them to the state view and sends nothing. For someone whose default is fingerprint, the control is effectively unusable on such a device.

The permission branch has the same dead end. `onPermissionsDenied` shows "您未开启权限，请在设置中开启权限。". Its own comment admits the state panels stay hidden until the user leaves the screen. The fingerprint credential is the combined device id, which needs the phone permission. A denial therefore rules the fingerprint out just as surely as missing hardware does.

The code already shows the right fallback. In `showPinControl`, a fingerprint default on a pre-M device simply makes `mPinLayout` visible, and `handlePinSure` then sends the typed code with type 1. So falling back to the PIN panel is a path the screen already trusts. I want every "fingerprint can't work" case to end there, with a short reason in a toast. I don't want to invent a new screen or send the user back to the state view.

I am adding two helpers. The first returns a reason string, or null when the fingerprint is usable, and checks in this order:
- both system services exist;
- the USE_FINGERPRINT permission is held;
- `isHardwareDetected`;
- `isKeyguardSecure`;
- `hasEnrolledFingerprints`.

The permission check comes before the two manager queries, because those queries need it. The second helper, `showPinFallback`, stops listening, hides the fingerprint panel, shows the PIN panel and toasts the reason followed by "，请输入操作码". `showFigerDialog` fetches the managers first, asks for a reason, and on a non-null reason falls back and returns early. Only then does it build the parameters, clear any old state text and show the panel. The original ordering constraint still holds: `initFingerParams` still runs after `stopListening`.

A simpler option would be to make `startListening` report failure, since it already checks the fingerprint permission and toasts. But it is public, its void signature may be relied on, and its check alone doesn't cover hardware, enrolment or keyguard. I leave it as it is. With the new pre-check its own permission branch becomes a safety net rather than the normal path.

The callback side needs care, because cancelling is itself reported as an error. Every `stopListening` call cancels the signal. The cancel button, a fresh `showFigerDialog`, a successful match and `onDestroy` all call it. The platform probably answers each cancel with `onAuthenticationError` carrying `FINGERPRINT_ERROR_CANCELED`. If the error handler blindly fell back to the PIN panel, pressing cancel would pop the PIN panel over the state view a moment later.

Filtering on `FINGERPRINT_ERROR_CANCELED` alone would be wrong in the other direction. The system also uses that code when it takes the sensor away, and then the user should get the fallback. The better signal is whether the callback belongs to the session that is still current. Each `initFingerParams` call captures its new `CancellationSignal` in a final local. Every callback compares that local with `mCancellationSignal` and ignores itself when they differ. That covers our own cancels and any late callback from a replaced session in one rule.

For that rule to hold, `stopListening` must clear the field before it cancels. If the platform ever delivers the cancel error synchronously inside `cancel()`, the session would otherwise still look current and fall back wrongly. So `stopListening` now takes the signal into a local, nulls the field, then cancels. Repeated calls stay harmless, and its comment changes to say it also marks the session stale.

Failed matches get a bound. The platform probably locks out by itself after several misses, and that lockout now arrives as a handled error. Still, I'd rather hand over earlier and predictably. A new constant, `MAX_FINGER_FAILED`, is set to 3. A counter is reset in `initFingerParams`, so every new session starts from zero. On the third failure the callback falls back with "指纹多次匹配失败". Before that, the existing retry text and colour are unchanged. Help messages, when non-empty, are written into `mFingerStateView` in the `coal_b16` colour used for the retry text. A non-empty error string becomes the fallback reason; an empty one becomes "指纹识别不可用".

Here are two examples. Take a device with a sensor and a secure lock screen but no enrolled fingerprint, with default auth 3 and the phone permission granted. Today the fingerprint panel shows and any error from the sensor goes nowhere; the user sees nothing happen. After the change, the PIN panel shows at once with the toast "请先在系统设置中录入指纹，请输入操作码", and `authenticate` is never called. Now take an enrolled user who misses three times. Today they see "验证识别！请重新匹配" three times, and the platform keeps listening. After the change, the first two misses show that same text. The third stops listening and opens the PIN panel with "指纹多次匹配失败，请输入操作码".

The denial case keeps its existing toast and now also makes `mPinLayout` visible. The comment there changes to match. The granted path still goes through `showFigerDialog`, so it picks up the new checks for free.

Some things don't change:
- A matched fingerprint still stops listening and sends `mDeviceId` with type 3.
- The cancel button still stops listening and returns to the state view. Its cancel error is now recognised as stale and ignored.
- The gesture path, the PIN path, `executeControl` and the refresh launch are not touched.
- The intent extras the home fragments set when they start this screen are read exactly as before.
- Nothing about the request sent to the server changes. The fallback only chooses which existing credential type the user can supply.

A test should pin down the session rule. Pressing the fingerprint cancel button must leave the state view visible, not the PIN panel, even when an error callback follows. Calling `showFigerDialog` twice, as the two permission callbacks can, must not let the first session's cancel error close the second panel. A device without enrolment must never reach `authenticate`, and the third `onAuthenticationFailed` must show the PIN panel while the first two do not.

@@ -61,6 +61,10 @@
 	 * callback.
 	 */
 	private static final int APP_PERMISSION = 1000;
+	/**
+	 * Failed fingerprint matches allowed in one listening session before the PIN panel takes over.
+	 */
+	private static final int MAX_FINGER_FAILED = 3;
 	private ImageView mCloseView, mOpenView, mClosePopView, mAirBackView;
 	private VehicleServiceDomain mVehicleServiceDomain;
 	private TextView mStateView, mStatusView, mTimeView, mCancleView, mSureView, mBarView, mBarPercentView,
@@ -90,6 +94,10 @@
 	private CancellationSignal mCancellationSignal;
 	private FingerprintManager.AuthenticationCallback mAuthCallback;
 	private FingerprintManager manager;
+	/**
+	 * Failed matches in the current listening session; reset whenever a new session starts.
+	 */
+	private int mFingerFailedCount;
 
 	private GridView mGridView;
 	private ControlCarAirAdapter mAirAdapter;
@@ -401,12 +409,20 @@
 	private void showFigerDialog() {
 		// a second call (the permission's two callbacks) replaces the first listening, it never adds to it
 		stopListening();
+		manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+		mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		// A device that cannot read a fingerprint right now goes straight to the PIN panel instead
+		// of showing a fingerprint panel that would never answer.
+		String unavailableReason = checkFingerprintAvailable();
+		if (unavailableReason != null) {
+			showPinFallback(unavailableReason);
+			return;
+		}
 		// Runs after stopListening because stopListening cancels whatever signal is held; run the
 		// other way round, it would cancel the fresh signal before authenticate uses it.
 		initFingerParams();
+		mFingerStateView.setVisibility(View.GONE);
 		mFingerLayout.setVisibility(View.VISIBLE);
-		manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-		mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		GetDeviceId getDeviceId = new GetDeviceId(ControlCarActivity.this);
 		// The combined device id is captured here and sent as the credential when a fingerprint
 		// matches.
@@ -485,22 +501,41 @@
 	}
 
 	/**
-	 * Each call makes a new cancellation signal and callback. Errors and help messages are
-	 * ignored, and a failed match only shows a retry message while listening goes on.
+	 * Each call makes a new cancellation signal and callback. Callbacks from a session that has
+	 * since been stopped or replaced are ignored. Help messages are shown as hints; a failed match
+	 * shows a retry message until MAX_FINGER_FAILED misses, and then, like any sensor error of the
+	 * current session, hands over to the PIN panel.
 	 */
 	private void initFingerParams() {
 		mCancellationSignal = new CancellationSignal();
+		mFingerFailedCount = 0;
+		final CancellationSignal sessionSignal = mCancellationSignal;
 		mAuthCallback = new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
+				// Our own cancel marks the session stale first, so only a real sensor error of the
+				// current session gets here.
+				if (sessionSignal != mCancellationSignal) {
+					return;
+				}
+				showPinFallback(TextUtils.isEmpty(errString) ? "指纹识别不可用" : errString.toString());
 			}
 
 			@Override
 			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+				if (sessionSignal != mCancellationSignal || TextUtils.isEmpty(helpString)) {
+					return;
+				}
+				mFingerStateView.setVisibility(View.VISIBLE);
+				mFingerStateView.setText(helpString);
+				mFingerStateView.setTextColor(getResources().getColor(R.color.coal_b16));
 			}
 
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+				if (sessionSignal != mCancellationSignal) {
+					return;
+				}
 				mFingerStateView.setVisibility(View.VISIBLE);
 				mFingerStateView.setText("指纹匹配成功！");
 				mFingerStateView.setTextColor(getResources().getColor(R.color.sirun_b22));
@@ -512,6 +547,14 @@
 
 			@Override
 			public void onAuthenticationFailed() {
+				if (sessionSignal != mCancellationSignal) {
+					return;
+				}
+				mFingerFailedCount++;
+				if (mFingerFailedCount >= MAX_FINGER_FAILED) {
+					showPinFallback("指纹多次匹配失败");
+					return;
+				}
 				mFingerStateView.setVisibility(View.VISIBLE);
 				mFingerStateView.setText("验证识别！请重新匹配");
 				mFingerStateView.setTextColor(getResources().getColor(R.color.coal_b16));
@@ -534,14 +577,50 @@
 	}
 
 	/**
-	 * Nulling the signal after cancel makes repeated calls harmless, as when both the cancel
-	 * button and onDestroy run.
+	 * Nulling the signal makes repeated calls harmless, as when both the cancel button and
+	 * onDestroy run. It is nulled before the cancel so the session already counts as stale when
+	 * the cancel is reported back to the callback.
 	 */
 	public void stopListening() {
 		if (mCancellationSignal != null) {
-			mCancellationSignal.cancel();
+			CancellationSignal signal = mCancellationSignal;
 			mCancellationSignal = null;
-		}
+			signal.cancel();
+		}
+	}
+
+	/**
+	 * Returns why the fingerprint cannot be used right now, or null when it can. The permission is
+	 * checked first because the hardware and enrolment queries need it.
+	 */
+	private String checkFingerprintAvailable() {
+		if (manager == null || mKeyManager == null) {
+			return "本机不支持指纹识别";
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			return "没有指纹识别权限";
+		}
+		if (!manager.isHardwareDetected()) {
+			return "本机不支持指纹识别";
+		}
+		if (!mKeyManager.isKeyguardSecure()) {
+			return "请先在系统设置中开启锁屏密码";
+		}
+		if (!manager.hasEnrolledFingerprints()) {
+			return "请先在系统设置中录入指纹";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands over from the fingerprint panel to the PIN panel, so the control can still be sent
+	 * with the operation code; the reason is shown as a toast.
+	 */
+	private void showPinFallback(String reason) {
+		stopListening();
+		mFingerLayout.setVisibility(View.GONE);
+		mPinLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(ControlCarActivity.this, reason + "，请输入操作码", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -633,9 +712,10 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// A denial only shows a toast; the state panels stay hidden until the user leaves the
-		// screen.
+		// A denial rules out the fingerprint, whose credential needs the phone permission, so the
+		// PIN panel is offered in its place.
 		ToastUtil.showShort(this, "您未开启权限，请在设置中开启权限。");
+		mPinLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
